The title view only takes its text and icon from XML attributes. Once it is constructed, neither can be changed, and a view created in code with just a context can never show anything but the layout's own content. Screens that learn the marketing type at runtime need to set the title and the icon from code, as often as they like, and to read back what was last supplied. An empty title or a missing icon should bring back the layout's own content, just as it does for XML today. Existing XML usage must look the same.

The view keeps title and icon in private fields, and the comment above them says they are filled from XML attributes in the constructor before initView reads them. initView then looks up the TextView and the ImageView as local variables, copies the two values across and returns. After that nothing in the class holds on to either child, and there is no public method that takes a new title or a new icon. The values are effectively fixed at construction.

That hurts most with the one-argument constructor, which passes null for the attributes. Such a view has no title and no icon, so both conditions in initView are false and it shows whatever the layout contains for good. A caller could dig out tv_title_name with findViewById and set the text, but that ties the caller to the inner layout's ids and leaves the title field out of step with the screen. The view should offer this itself.

I want a setter and a getter for each value. The setters store the value and push it to the child, so I need the TextView and ImageView as fields. The getters return what was last supplied, from XML or from code, which can be null even though the layout's own text is on screen. I think that is the honest answer: the fallback belongs to the layout, not to the caller, and the comments on the getters should say so.

The interesting part is the empty case. If I simply moved the two existing conditions into the setters, an empty title would be skipped. That is right during construction, when the layout's content is still untouched, but wrong later. With a view declared with the title "Discount", a later setTitle("") would leave "Discount" on screen while the field held an empty string. In a row that is reused for another marketing type, that means a stale label or icon.

So initView has to remember the layout's own text and the ImageView's own background right after the lookups, before anything overwrites them. Two small private methods then choose between the supplied value and the remembered one, and both construction and the setters go through them. The rule is written once for each value, and the order matters only in initView, where the snapshot must come first.

Take two inputs. A view with the XML title "Discount" shows "Discount" today and still does, because the title is not empty and is passed to setText as before. A view built from a context alone shows the layout's text today and cannot be altered through its own methods; under the new code it starts with the same text, setTitle("Gift") shows "Gift", and setTitle(null) returns it to the layout's text. The icon behaves the same way, with null as the only missing value.

Construction with nothing supplied does differ slightly inside: the remembered text is set on the TextView again, and the remembered background is handed back to the ImageView. Both are the values the children already hold, so the result on screen is the same. I prefer that to a separate guard for the first pass, which would duplicate the choice. The icon has to stay a background rather than an image source, because it fills the ImageView's bounds today and existing screens probably depend on that look.

Some limits I accept. A drawable that declares its own padding can leave that padding on the ImageView after a plain one replaces it, since setBackground does not clear it; simple icons are unaffected. The setters touch views, so they belong on the main thread like any other view call. I keep to a String and a Drawable, the types the fields already have. Resource-id variants would add surface without adding ability, since a caller can resolve a resource first. The file's opening comment and the field comment both describe a view filled only from XML, so they need to mention the later changes.

A test should build the view from a context alone, record the TextView's text and the ImageView's background, then set a title and an icon and check both children and both getters. Next it should pass an empty title, a null title and a null icon and expect the recorded text and background to return. A second case should inflate the view with both attributes and check that they appear as before, and that clearing them afterwards gives the layout's content rather than the XML values. That last point is where a careless fallback would go wrong.

@@ -2,7 +2,9 @@
  * Compound view that shows a title text and an icon drawable taken from XML attributes of the
  * MTITV styleable. The constructor reads the attributes and recycles the TypedArray, then inflates
  * the item layout and copies the values into its TextView and ImageView. A missing or empty title,
- * or a missing icon, leaves the layout's own content in place.
+ * or a missing icon, leaves the layout's own content in place. Both values can be changed later
+ * with setTitle and setIcon, where an empty title or a null icon brings the layout's own content
+ * back.
  */
 package com.dravivia.pos.presentation.view.component.SwipeToLoadLayout;
 
@@ -28,10 +30,17 @@
     // 上下文
     private Context context;
     /**
-     * Filled from XML attributes in the constructor before initView reads them.
+     * Filled from XML attributes in the constructor before initView reads them, and replaced by
+     * setTitle and setIcon afterwards.
      */
     private String title;
     private Drawable icon;
+    // 显示标题和图标的子视图
+    private TextView titleNameView;
+    private ImageView titleIconView;
+    // 布局自带的标题和图标背景，未设置标题或图标时使用
+    private CharSequence defaultTitle;
+    private Drawable defaultIconBackground;
 
     public MarketingTypeItemTitleView(Context context) {
         this(context, null);
@@ -63,25 +72,61 @@
         initView();
     }
 
+    /**
+     * Shows the given title. A null or empty title shows the layout's own text again.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the title last supplied from XML or setTitle, or null if there is none, even while
+     * the layout's own text is on screen.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows the given icon. A null icon shows the layout's own background again.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyIcon();
+    }
+
+    /**
+     * Returns the icon last supplied from XML or setIcon, or null if there is none.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
     private void initView() {
         // Inflated without a parent, so the root's XML layout params are dropped; the next line
         // replaces them with match-parent (-1) in both directions.
         View view = LayoutInflater.from(context).inflate(com.dravivia.pos.R.layout.layout_marketing_type_item_title, null);
         view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         addView(view);
-        TextView title_name = (TextView) findViewById(com.dravivia.pos.R.id.tv_title_name);
-        ImageView title_icon = (ImageView) findViewById(com.dravivia.pos.R.id.iv_title_icon);
+        titleNameView = (TextView) findViewById(com.dravivia.pos.R.id.tv_title_name);
+        titleIconView = (ImageView) findViewById(com.dravivia.pos.R.id.iv_title_icon);
+        // The layout's own content has to be remembered before the values below overwrite it.
+        defaultTitle = titleNameView.getText();
+        defaultIconBackground = titleIconView.getBackground();
 
+        // 根据属性为视图设置标题名称和图标
+        applyTitle();
+        applyIcon();
+    }
 
-         // 根据属性为视图设置标题名称和图标
-        if (!TextUtils.isEmpty(title)) {
-            title_name.setText(title);
-        }
+    private void applyTitle() {
+        titleNameView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 
-        if (icon != null) {
-            // The drawable is set as the background, so it fills the ImageView's bounds instead of
-            // being placed as the image source.
-            title_icon.setBackground(icon);
-        }
+    private void applyIcon() {
+        // The drawable is set as the background, so it fills the ImageView's bounds instead of
+        // being placed as the image source.
+        titleIconView.setBackground(icon == null ? defaultIconBackground : icon);
     }
 }
